BGStageStatusAdapter can only highlight a different stage when selectedPosition is set before a list is submitted. Once the stages are displayed, assigning selectedPosition leaves the old row highlighted until something else rebinds it, so progress to the next stage needs a whole new submit. Callers should be able to move the highlight on a displayed list, with only the affected rows refreshed, or clear it with an index outside the list. A row that is no longer current must get its normal name colour back, including when its view is reused. Existing use of selectedPosition must keep working.

The adapter treats the selection as plain state. selectedPosition is an ordinary var that starts at 0, and the header comment says the owning view assigns it before submitting a list, so that binding reads the new value. That order works for the first display. It gives nothing to a caller whose stages are already displayed and who only wants to advance the current stage, because assigning the property notifies nobody and the bound rows keep their old look.

There is a second gap that a moving highlight would expose. The branch for the selected row calls setTextColor with R.color.rgbA55843, while the branch for every other row switches the visibility of groupCurStage and rtvStatus but never sets a text colour. A holder that was once bound as the selected row therefore keeps the accent colour when it is later bound as an ordinary row. Refreshing the right rows is not enough on its own, since the row that loses the highlight could show a badge next to a name that is still in the accent colour.

I add a method, moveSelection, instead of giving selectedPosition a setter that notifies. Callers assign the property before a submit, when the adapter may still hold an earlier list, and a notifying setter would trigger rebinds of that earlier list. Keeping the property silent preserves that contract, and the constructor is untouched, so BGStageStatusView can go on creating the adapter with BGStageStatusAdapter(). I also prefer two notifyItemChanged calls to notifyDataSetChanged, because only the row losing the highlight and the row gaining it can look different.

For the name colour, I read textColors from tvStageName when MyViewHolder is constructed. At that point the view has been inflated and no bind has run on the holder, so the value is the one the layout and theme supply. Hard-coding a normal colour in the adapter would duplicate something the layout already decides, and the two could drift apart. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Take four stages with selectedPosition at 0. Today, assigning 2 changes the field and nothing else: row 0 stays highlighted and row 2 keeps its badge. If row 0 is then rebound into the same holder, its badge appears but its name stays in the accent colour. With moveSelection(2), selectedPosition becomes 2 and rows 0 and 2 are both notified. When they rebind, row 0 shows its badge with the layout's name colour, and row 2 shows the current-stage group with the accent.

Indices outside the list need care, because the property already documents them as highlighting no row. Calling moveSelection(-1) from 2 in the same list stores -1 and notifies row 2 only, since -1 fails the check against 0 until itemCount. A later moveSelection(1) skips the old -1 and notifies row 1. Moving to the index already stored returns early. One limit remains: if a caller assigns selectedPosition directly on a displayed list and then calls moveSelection, the previous index is the assigned one, not the row that is still drawn as selected. I therefore state in the property's comment that assignment only affects later binds.

A test should record adapter notifications and check that a move from 0 to 2 reports exactly those two positions, that a move to -1 reports only the row being left, and that repeating the current index reports nothing. A separate test should bind one holder as selected and then as unselected, and compare the name's textColors with the value it had before the first bind. Assigning selectedPosition directly should still report nothing, so that the existing set-then-submit order is covered too.

@@ -1,9 +1,10 @@
 /*
  * Binds stage items into rows that show the stage name. The row at selectedPosition shows the
- * current-stage group with an accent text colour. Every other row shows a status badge, which
- * takes one fixed background and stroke pair for finished stages and another pair for all other
- * stages. The owning view sets selectedPosition before it submits a list, so binding reads the new
- * value.
+ * current-stage group with an accent text colour. Every other row keeps the layout's text colour
+ * and shows a status badge, which takes one fixed background and stroke pair for finished stages
+ * and another pair for all other stages. The owning view sets selectedPosition before it submits a
+ * list, so binding reads the new value. Once a list is displayed, moveSelection changes the
+ * highlighted row without another submit.
  */
 package com.alraren.ruizhidian.bigChinese
 
@@ -23,9 +24,29 @@
 
     /**
      * Zero-based row index, defaulting to the first row. An index outside the list highlights no
-     * row.
+     * row. Assigning it only affects later binds; use [moveSelection] on a displayed list.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight on a displayed list, rebinding only the row that loses it and the row
+     * that gains it. An index outside the list clears the highlight.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        rebindRow(previous)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        // Either end of a move may lie outside the list, where there is no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindItem(holder: MyViewHolder, item: AiTeachPackStageInfo, position: Int) {
         val context = holder.itemView.context
@@ -38,6 +59,8 @@
                 rtvStatus.gone()
                 tvStageName.setTextColor(ContextCompat.getColor(context, R.color.rgbA55843))
             }else {
+                // The holder may have been bound as the selected row before.
+                tvStageName.setTextColor(holder.defaultNameColors)
                 groupCurStage.gone()
                 rtvStatus.visible()
 
@@ -59,5 +82,9 @@
         return MyViewHolder(binding)
     }
 
-    inner class MyViewHolder(val binding: ItemBgStageStatusBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ItemBgStageStatusBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Name colours from the layout, read before any bind can apply the accent. */
+        val defaultNameColors = binding.tvStageName.textColors
+    }
 }
